When the backend cannot be used, the verifier falls back to the last cached verification for the app key, however old it is. A device that has been offline for months still gets the recording and upload settings it was given back then. Whoever constructs a verifier should be able to set a maximum age for that fallback. An entry beyond the limit, or one dated in the future, should then count as no cached result, and the log should say why. Verifiers built without a limit must keep accepting entries of any age.

loadCachedVerification already knows how old the entry is. It subtracts cacheResult.createdAt from the current time, but only just before it writes the CACHE_FALLBACK_SUCCESS message, and nothing there compares the age with anything. The function gives up only when there is no entry or when building the result throws. A verification from yesterday and one from last year are therefore treated the same, and the recordingEnabled and uploadEnabled values they carry are applied alike.

How old is too old is a product decision, so I don't want to hard-code a number. I make it an option on the verifier, maxOfflineCacheAgeMs, nullable and null by default, where null means no limit. It goes last in both constructors, so existing positional and named calls still resolve as before, and the convenience constructor passes it through so that nobody has to spell out every dependency just to set it.

An extra parameter on loadCachedVerification would be the other obvious place. But SessionVerifyCoroutine and VerifyResponseHandler both call that function with just the verifier and the app key, and each would have to learn about the limit and pass the same value. Both already hand over the verifier, so reading the limit from it covers the two fallback paths at once and leaves their calls alone. It also rules out one path enforcing the limit while the other forgets it.

The check has to run before any result is built, so the age calculation moves up, ahead of runCatching, and the success message uses the same value. An entry that is too old returns null, which is the answer callers already get for a missing one. VerifyResponseHandler uses a safe call on the result, so it copes; SessionVerifyCoroutine stores it in a local and probably treats null as a miss too, which is worth confirming before anyone sets a limit. I log a separate CACHE_FALLBACK_EXPIRED warning with the age and the limit, because reusing the NoCache=true message would be untrue here.

Take a limit of 604800000 ms, seven days, and an entry that is 2592000000 ms old, thirty days. Today the age is computed, the success message goes out and the month-old settings are used. With the limit set, the age falls outside 0..604800000, the warning is logged and the function returns null. With the same entry and no limit, the check passes at once and the fallback proceeds as it does now. An entry of exactly 604800000 ms is still accepted, since the range includes both ends.

Clock changes need a decision. If the device clock is set back after the entry is written, the age comes out negative, say -5000. A plain greater-than comparison would let that through, and the entry would stay usable until the clock caught up and the full limit had then passed. Its real age is unknown, so I reject it whenever a limit is configured. The cost is that a device whose clock was wrong loses the fallback until it next verifies online, which seems acceptable for an opt-in setting. Without a limit, negative ages are still accepted. An entry with no recorded time probably parses with createdAt at 0, which gives a huge age and is rejected under any sensible limit.

I leave the expired entry in the store. Deleting it would turn a read into a write, and a verifier built with a longer limit or none may still want it. Returning null is enough.

The rule sits in a small function of two values, isUsableOffline, so tests can pin it without touching the clock: null accepts anything including a negative age, zero and the exact limit pass, and the limit plus one and -1 fail. One further test should store an old entry and check that loadCachedVerification returns null with a limit set and a result without one, which also proves that the convenience constructor forwards the value.

@@ -32,6 +32,11 @@
     val requestBuilder: RequestBuilder,
     val verificationCache: PayloadRecordParser,
     val contextBuilder: SessionContextBuilder,
+    /**
+     * Oldest cached verification, in milliseconds, that may stand in for the backend. Null sets no
+     * limit, so a cached result of any age is used.
+     */
+    val maxOfflineCacheAgeMs: Long? = null,
 ) {
 
     /**
@@ -41,14 +46,16 @@
                 uxConfigRepository: UXConfigHolder,
                 defaultEnvironmentProvider: EnvironmentProvider,
                 verificationCache: PayloadRecordParser = PayloadRecordParser(context),
-                contextBuilder: SessionContextBuilder) : this(
+                contextBuilder: SessionContextBuilder,
+                maxOfflineCacheAgeMs: Long? = null) : this(
         context,
         uxConfigRepository,
         defaultEnvironmentProvider,
         ApiServiceProvider(),
         AppInfoPayloadBuilder(context, defaultEnvironmentProvider, uxConfigRepository),
         verificationCache,
-        contextBuilder)
+        contextBuilder,
+        maxOfflineCacheAgeMs)
 
     /**
      * apiServiceProvider.create(context) runs only the first time value is read, and that instance
@@ -146,7 +153,14 @@
             }
         }
 
-        // Returns null on a cache miss and on any exception thrown while building the result.
+        // Without a limit every entry is usable, whatever its age. With one, the age must lie
+        // between zero and the limit, both included. A negative age means the entry is dated after
+        // the current device time, so its real age is unknown and it is refused.
+        fun isUsableOffline(cacheAge: Long, maxAge: Long?): Boolean =
+            maxAge == null || cacheAge in 0L..maxAge
+
+        // Returns null on a cache miss, on an entry outside the verifier's maxOfflineCacheAgeMs,
+        // and on any exception thrown while building the result.
         fun loadCachedVerification(verifier: SessionVerifier, appKey: String): VerifiedSettingsSuccess? {
             val cacheResult =
                 verifier.verificationCache.store
@@ -156,6 +170,17 @@
             if (cacheResult == null) {
                 Verbose.w(
                     "[CACHE_FALLBACK_MISS] AppKey=${appKey.take(8)} NoCache=true",
+                    Verbose.LogTag.VERIFY)
+                return null
+            }
+
+            // An entry that is too old is reported like a miss, but it stays in the store.
+            val cacheAge = System.currentTimeMillis() - cacheResult.createdAt
+            if (!isUsableOffline(cacheAge, verifier.maxOfflineCacheAgeMs)) {
+                Verbose.w(
+                    "[CACHE_FALLBACK_EXPIRED] AppKey=${appKey.take(8)} " +
+                            "CacheAge=${cacheAge}ms " +
+                            "MaxAge=${verifier.maxOfflineCacheAgeMs}ms",
                     Verbose.LogTag.VERIFY)
                 return null
             }
@@ -182,7 +207,6 @@
                                 ?: maxOfflineVideos)
                     } ?: VerifyLimits(maxOfflineVideos = maxOfflineVideos)
 
-                    val cacheAge = System.currentTimeMillis() - cacheResult.createdAt
                     Verbose.i(
                         "[CACHE_FALLBACK_SUCCESS] AppKey=${appKey.take(8)} " +
                                 "RecordingEnabled=${verifiedSettings.recordingEnabled} " +
